The add-card screen only checks that the expiry field is not empty. A value without a slash, such as "0526", gets through the field checks and then crashes the screen when the text is split into month and year. Values like "13/25" or an already expired date are sent to the server as they are.

The expiry should be checked on the device, in its place after the card number. It must have the form month/year, with a month from 1 to 12 and a two- or four-digit year, and it must not lie before the current month. A bad value should get the existing expiry error on that field, and no request should be sent.

Today `addCard` walks a nested chain of checks. It checks that the number is non-empty, that the expiry is non-empty, then the CVV presence and length, then the zip presence and length. Only at the bottom does it split `etExp` on "/" and put `expiry[0]` and `expiry[1]` into the `AddCreditCardParam`. The comment there says the text must contain a slash, but nothing makes sure of it. The expiry branch tests only `length() > 0`.

So an input like "0526" with a valid CVV and zip splits into a one-element array, and `expiry[1]` throws an index exception on the main thread. A trailing "05/" fails the same way, because `split` drops trailing empty strings. Inputs that do have a slash but make no sense, such as "13/25", "ab/cd" or "1/2/3", are not caught at all. The first two go to the server as the month and year parts. The third sends "1" and "2" and silently drops the "3". An expired card is also sent, and the user only learns of it from whatever the interactor reports back.

I want the expiry checked where the other fields are checked, so the error lands on `etExp` through `creditCardView.setError`, like every other field error in this method. The natural place is right inside the `etExp` non-empty branch. That keeps the fixed order: number, expiry, CVV, zip. A user with two bad fields sees the expiry complaint before the CVV one, just as with an empty expiry today.

The method's style is deep if/else nesting. Adding one more nested level would push the whole inner block one indent deeper without changing anything there. Instead I add a short guard at the top of the expiry branch. When the text is invalid it sets the error and returns. Because `addCard` returns nothing and all other paths also just end, an early return acts exactly like falling out of an else branch. For the message I reuse `R.string.enter_exp_date`, the string the empty-expiry case already uses. It is the only expiry message this code is known to have, and I do not want to depend on a resource I cannot confirm exists.

The check itself goes in a private helper, `isValidExpiry`. It splits the text on "/" the same way the sending code does and requires exactly two parts. It parses each part with `Integer.parseInt` inside a small `parseNumber` helper that turns a `NumberFormatException` into -1. The month must be between 1 and 12. The year part must be two or four characters long. A two-digit year is read as 2000 plus that value, with the base kept in a named constant. I deliberately do not trim the parts. The values sent to the server are the raw `expiry[0]` and `expiry[1]`, so " 05/25" must be rejected rather than accepted and then sent with a space. Keeping validation and sending on the same split keeps them in agreement, and the request format stays untouched.

For "not expired" I use `java.util.Calendar.getInstance()`. I compare the year and the month, adding one to `Calendar.MONTH` since it counts from zero. A card whose expiry month is the current month is still accepted, because cards usually stay valid through the end of that month. Anything in a later year, or later in the same year, is also accepted.

Some example values. With "0526", a valid CVV and a valid zip, the current lines throw at `expiry[1]`. The new lines put the expiry error on `etExp` and never build the param. With "13/25" the current lines send exp_month "13" and exp_year "25". The new lines reject it because the month is above 12. With "05/2099" both versions send "05" and "2099", so valid input is unaffected. A date whose month has already passed, such as "01/20", is sent today but is now refused on the field. "1/2/3" now fails the two-part rule instead of losing its tail.

Some edge cases. Parsing handles signs, so "-1" as a year gives -1 and fails the non-negative test, and "-0" as a month gives 0 and fails the range. "+25" parses as 25 but has three characters and fails the length rule. "/25" yields an empty first part, which does not parse. "012/25" parses the month as 12 and is accepted, and the text still goes to the server as typed, as it does today. The offline path does not change: when `CommonUtils.isOnline` is false nothing runs, so no expiry error appears offline either.

Beyond the guard and the helpers, the comment at the split has to change. It should say the slash is now guaranteed by the earlier check instead of stating a bare requirement. The class header comment should also mention that the expiry is checked for form and for not having passed. The `Calendar` import goes after the project imports. The `AddCardFragment` construction call and the `addCard` signature stay as they are, so callers compile and behave as before for valid input.

A test should pin down several cases: "0526" and "05/" give the `enter_exp_date` error on `etExp` and no interactor call; "13/25", "00/25", "ab/cd" and "1/2/3" are rejected; the current month and year in both two- and four-digit form are accepted, while the month before is rejected; and a valid "05/2099" still reaches `addCreditCard` with "05" and "2099". It should also check that an empty CVV with a bad expiry reports the expiry first.

@@ -4,7 +4,8 @@
  * and hands it to AddCreditCardInteractorImpl. The presenter passes itself as the callback, so the
  * interactor's outcome comes back through onSuccessfulyAdded, which tells the view to go back, or
  * onError, which shows the message. A field that fails its check gets an error on that field
- * alone, and no request is sent.
+ * alone, and no request is sent. The expiry must read month/year with a month from 1 to 12 and a
+ * two- or four-digit year, and must not lie before the current month.
  */
 package com.fenrelix.presentorImpl;
 
@@ -21,6 +22,8 @@
 import com.fenrelix.utils.Utilities;
 import com.fenrelix.view.AddCreditCardView;
 
+import java.util.Calendar;
+
 public class AddCreditCardPresentorImpl implements AddCreditCardPresentor, AddCreditCardPresentor.OnCardAddedResult {
     Activity activity;
     AddCreditCardView creditCardView;
@@ -28,6 +31,10 @@
      * Created in the constructor, so each presenter instance has its own interactor.
      */
     AddCreditCardInteractor addCreditCardInteractor;
+    /**
+     * Added to a two-digit expiry year to compare it with the current calendar year.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
 
     public AddCreditCardPresentorImpl(Activity activity, AddCreditCardView creditCardView) {
         this.activity = activity;
@@ -42,6 +49,10 @@
         if (CommonUtils.isOnline(activity))
             if (etNumber.getText().toString().length() > 0) {
                 if (etExp.getText().toString().length() > 0) {
+                    if (!isValidExpiry(etExp.getText().toString())) {
+                        creditCardView.setError(etExp, activity.getResources().getString(R.string.enter_exp_date));
+                        return;
+                    }
                     if (etCVV.getText().toString().length() > 0) {
                         // A CVV needs at least three characters: "12" gets the valid-CVV error,
                         // while "123" passes.
@@ -54,8 +65,9 @@
                                     // preference file and key, so a user is expected to be logged
                                     // in.
                                     LoginModel loginModel=(LoginModel) Utilities.getInstance(activity).readObjectFromSharedPreference("Taximobilesolutionsdriver","Login Model");
-                                    // The expiry text must contain a slash: the part before it
-                                    // becomes the month and the part after it the year.
+                                    // isValidExpiry has already ensured exactly one slash: the
+                                    // part before it becomes the month and the part after it the
+                                    // year, both sent as typed.
                                     String[] expiry=etExp.getText().toString().split("/");
                                     AddCreditCardParam addCreditCardParam=new AddCreditCardParam();
                                     addCreditCardParam.setUser_id(loginModel.getUid());
@@ -96,4 +108,40 @@
     public void onError(String error) {
         creditCardView.showMessage(error);
     }
+
+    /**
+     * Checks an expiry text of the form month/year. The month must be 1 to 12, the year must have
+     * two or four digits, and the date must not lie before the current month.
+     */
+    private boolean isValidExpiry(String expiryText) {
+        String[] parts = expiryText.split("/");
+        if (parts.length != 2) {
+            return false;
+        }
+        int month = parseNumber(parts[0]);
+        int year = parseNumber(parts[1]);
+        if (month < 1 || month > 12 || year < 0) {
+            return false;
+        }
+        if (parts[1].length() == 2) {
+            year += TWO_DIGIT_YEAR_BASE;
+        } else if (parts[1].length() != 4) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
+    /**
+     * Returns the number in the text, or -1 when the text is not a number.
+     */
+    private int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
